The main screen cannot change tabs while it is stopped behind another screen. If a bus event with code 1030 asks for the bookrack at that moment, the fragment transaction is committed after the activity state has been saved. FragmentManager rejects it with an IllegalStateException, which can bring the app down.

A tab request that arrives while the main screen is stopped should not throw. It should take effect when the screen starts again, and if several arrive, the latest one should win. Requests made while the screen is started should behave as they do today, including their analytics events.

The weak point is the end of switchTab. It builds a transaction that hides the current tab and shows or adds the next one, then calls ftr.commit() with no check on the activity's state. FragmentManager refuses a plain commit once its state is saved or its host is stopped, and it throws IllegalStateException. Nothing at the start of switchTab looks at that condition, so whether a call succeeds depends on when it arrives.

The bus makes bad timing realistic. On code 1030, onEvent calls binding.navView.setSelectedItemId(R.id.menu_nav_bookrack). I know that MainNavListener calls activity.switchTab(item.itemId), so this selection leads to the same commit. A request to open the bookrack probably comes from another screen lying on top of this one, and in that case the main activity is usually stopped already. How the bus delivers to stopped activities still has to be checked, but nothing in the 1030 branch guards against it.

The quickest remedy would be commitAllowingStateLoss, but I do not want it here. It would run the hide and show on a stopped activity and accept that the result is absent from the saved state. If the process were killed afterwards, the requested tab would be lost without any trace in the code. Catching the exception around commit would be worse, because the navigation bar would move to the new item while the old fragment stayed on screen. Holding the request and running it when a commit is legal again avoids both problems.

So switchTab first asks supportFragmentManager.isStateSaved. When that is true, it stores the id in a nullable field, pendingTabId, and returns before it touches any fragment. I replay the id in onStart, after super.onStart(), because FragmentActivity clears the saved and stopped flags there. I considered onResumeFragments, but an activity can be started and visible without being resumed, for example under a translucent screen. The held tab would then wait longer than it needs to.

Take code 1030 arriving while the activity is stopped on the home tab. Under the present lines, switchTab(R.id.menu_nav_bookrack) reaches ftr.commit() and throws. With the check in place, pendingTabId becomes R.id.menu_nav_bookrack and the call returns normally, so the navigation bar can finish its selection. When the activity starts again, onStart passes that id to switchTab, isStateSaved is false, and the bookrack is committed. If the same event arrives while the activity is started, the check is false, pendingTabId is already null, and the same transaction is committed as today.

Order matters when there is more than one request. A single field is enough, because only the last tab asked for has any meaning: bookrack followed by mine while stopped leaves only R.id.menu_nav_mine to replay. A switch could also go through during super.onStart(), before the replay. For that reason switchTab sets pendingTabId to null right after a successful commit, so an older held request cannot override a newer switch. The same assignment also clears the field after the replay itself.

The analytics events need no separate handling. They are logged in the when block after the commit, and today an exception from commit skips that block. A held request returns early and logs nothing, and the replay logs the event once, when the tab is really switched. One limit remains: pendingTabId lives in memory, so if the activity is destroyed while a request is held, the recreated screen comes back on the tab it had saved. I accept that, because saving has normally already happened by the time such a request arrives.

A test should move the activity to the stopped state, call switchTab with the bookrack id and assert that nothing is thrown and no fragment changes. After a restart it should find the bookrack fragment shown and the previous one hidden. A second case should send two different ids while stopped and expect only the later one. A third should switch tabs while started, then stop and start the activity, and check that no extra switch or analytics event follows.

@@ -208,6 +208,19 @@
             // switchTab reads the lateinit fragments map that initView fills, so initView must
             // have run before this call.
             switchTab(R.id.menu_nav_home)
+        }
+    }
+
+    /**
+     * Runs the tab switch that was requested while this activity was stopped, if there is one.
+     */
+    override fun onStart() {
+        // super.onStart() clears the FragmentManager's saved and stopped flags, so transactions
+        // may be committed again only after it returns.
+        super.onStart()
+        // switchTab clears pendingTabId once it has committed, so the request runs only once.
+        pendingTabId?.let { heldId ->
+            switchTab(heldId)
         }
     }
 
@@ -392,7 +405,8 @@
         when (event.code) {
             1030 -> {
                 // Selecting through the navigation view, instead of calling switchTab, keeps the
-                // highlighted item and the listener in step.
+                // highlighted item and the listener in step. This event can arrive while another
+                // screen covers this one; switchTab then holds the request until onStart.
                 binding.navView.setSelectedItemId(R.id.menu_nav_bookrack)
             }
             1055, 10551 -> {
@@ -560,6 +574,13 @@
     lateinit var fragments: Map<Int, Fragment>
 
     /**
+     * Menu item id of the latest tab requested while the fragment state was saved, or null when no
+     * request is waiting. onStart replays it. It is kept in memory only, so a recreated activity
+     * starts from its saved tab instead.
+     */
+    private var pendingTabId: Int? = null
+
+    /**
      * Volatile so that a component manager assigned inside the lock is visible to the
      * unsynchronized first check on other threads.
      */
@@ -588,9 +609,18 @@
 
     /**
      * Hides whichever tab fragment is currently visible, then shows the target if it is already
-     * added or adds it to the container. It finishes by logging a per-tab analytics event.
+     * added or adds it to the container. It finishes by logging a per-tab analytics event. While
+     * the activity is stopped it only remembers the id, and onStart performs the switch and its
+     * logging later.
      */
     fun switchTab(id: Int) {
+        // A commit would throw IllegalStateException in this state. A later request overwrites an
+        // earlier one, because only the last requested tab matters.
+        if (supportFragmentManager.isStateSaved) {
+            pendingTabId = id
+            return
+        }
+
         val nextFrag = fragments[id]
         // Only fragments in the tab map are considered, so other fragments in the manager are
         // never hidden here.
@@ -615,6 +645,8 @@
 
         // commit is asynchronous, so the hide and show take effect on a later main-thread pass.
         ftr.commit()
+        // This switch is newer than any held request, so onStart must not replay an older one.
+        pendingTabId = null
 
         when (id) {
             R.id.menu_nav_home -> {
